A parameter that is explicitly set to an empty string reads back as null when its name contains characters that URL encoding changes, such as spaces or non-ASCII letters. The empty value should be kept unless the encoded name holds a real value.

getVariable looks the stripped key up in paramterMap. If the result is null or its text is empty, it falls back to the UTF-8 URL-encoded form of the name. The fallback result is assigned to value unconditionally. So when the key maps to an empty string and nothing is stored under the encoded name, the empty string is overwritten with null.

For a name with no special characters this never shows up, because the encoded form equals the key and the second lookup returns the same "". For a name like "a b" or "地区", though, the encoded key is "a+b" or a percent-escaped string. A map holding {"a b": ""} then returns null for "$a b" instead of "". Chart blocks push this namespace with their own parameter map, so a deliberately blank parameter probably turns into an unresolved variable for the calculator. That is a different result from an empty value.

The fallback itself is still wanted, since values may be stored under encoded names. I keep it, but only let it replace what was found under certain conditions. It replaces value when the original lookup gave null, which keeps today's behaviour, including taking an empty encoded value. It also replaces value when the encoded lookup gives a non-empty value. A null or empty encoded result never overwrites an existing empty string. I considered skipping the fallback whenever the encoded key equals the key. That would only save a lookup and does not fix the lost value, so I leave it out. The formula evaluation afterwards is unchanged and still applies to whichever object wins.

The inline comment that says value stays null has to describe the narrower case now, and the class comment should mention that empty values are kept. A test should cover four cases. The map {"a b": ""} should give "". The map {"a+b": "x"} should give "x" for "$a b". The map {"a b": "", "a+b": "x"} should give "x". An absent name should still give null.

@@ -2,6 +2,7 @@
  * Resolves formula variable names to parameter values and never assigns them. Values come from a
  * CalculatorMap built from a Parameter array or a Map. getVariable strips a leading $ and looks
  * the name up. If the value is missing or empty, it tries the UTF-8 URL-encoded form of the name,
+ * keeping an empty value unless the encoded name holds a non-empty one,
  * and it evaluates formula-valued entries with the calling calculator. Encoded names are cached
  * per instance in encodeTempMap.
  */
@@ -97,9 +98,14 @@
     	}
     	
     	Object value = this.paramterMap.get(key);
-    	// If the encoded lookup also finds nothing, value stays null and is returned as null.
+    	// An empty value is only replaced by a non-empty one found under the encoded name. If the
+    	// key is missing and the encoded lookup also finds nothing, value stays null and is returned
+    	// as null.
     	if(value == null || StringUtils.isEmpty(value.toString())){
-    		value = this.paramterMap.get(getEncodeString(key.toString()));
+    		Object encodeValue = this.paramterMap.get(getEncodeString(key.toString()));
+    		if(encodeValue != null && (value == null || !StringUtils.isEmpty(encodeValue.toString()))){
+    			value = encodeValue;
+    		}
     	}
     	
     	if (value instanceof AbstractFormulaProvider){
